The attendee list can only be scrolled. At a large event the exhibitor screen can list many attendees, and there is no way to find one by typing part of a name, company, designation or stall number. The adapter should support the platform's standard search filtering so a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. A list that changes while a search is active should still be reflected, as it is today when no search is active.

Today the adapter is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read straight from `attendeesList`, the list handed to the constructor. The comment on `getCount` says the adapter keeps that reference rather than a copy, so changes to the caller's list show up after a refresh. That behaviour is worth keeping. The exhibitor activity builds the adapter with its own `attendeesList` and the response's `PageData`, and it probably mutates and refreshes that list as data arrives. There is no notion of a subset of rows, so a search field in the activity has nothing to hook into.

On Android the natural hook is `Filterable`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a search view's text listener can all call `getFilter().filter(query)` on the adapter without knowing how it works inside. I choose this over a public method like `setQuery(String)` for two reasons. The platform `Filter` already moves matching off the UI thread in `performFiltering`. It also delivers results back on the UI thread in `publishResults`, which keeps the adapter state single-threaded. Filtering a few hundred entries on the UI thread would be fine, but the contract costs nothing extra.

The core design choice is how rows are looked up. I add a nullable `filteredList` and a small `currentList()` helper that returns `filteredList` when a search is active and `attendeesList` otherwise. `getCount`, `getItem` and `getView` all read through that helper. When no search is active, `filteredList` is null, so the adapter reads the caller's live list exactly as it does now. The existing promise holds unchanged in that state.

I considered copying `attendeesList` into a second "original" list in the constructor, the common pattern in filtering adapters. It would break that promise: later additions by the activity would never appear. Returning null from the filter for an empty query, and falling back to the live list, avoids that.

A search result, by contrast, is necessarily a snapshot. If the activity adds entries and calls `notifyDataSetChanged` while the user has typed "acme", the new entries would be ignored. To cover that, I override `notifyDataSetChanged`. When a query is active, it reruns the filter with the stored `currentQuery` instead of refreshing directly. When none is active, it just calls the super method, so the unfiltered path behaves as today.

This override creates a recursion trap. `publishResults` must refresh the list, and if it called the overridden `notifyDataSetChanged`, it would start another filter run forever. So the filter calls `AttendeesAdapter.super.notifyDataSetChanged()`, which reaches `BaseAdapter`'s implementation directly from the inner class.

Matching happens on a lower-cased, trimmed copy of the query, using `Locale.getDefault()` on both sides so the comparison is consistent. An attendee matches if the query is a substring of the name, company name, designation or stall number. Those are the four values each row shows, so what the user can see is what they can search. The `iv_attendees` image and the card colour carry no text, so they stay out of matching. I write the helper against `Object` and call `toString()` only on non-null values. That way it works whatever type `getStallNo()` returns; a primitive is simply boxed. It also means a missing designation never matches the query "null", which would happen if I used `String.valueOf`.

Example: say the list holds two entries. One is named "Priya Shah" at stall 12 with company "Acme Tools". The other is "Ravi Kumar" at stall 120 with company "Northwind". Today, typing anything changes nothing, and `getCount` stays 2. With the filter, the query "  ACME " trims and lowercases to "acme", so only the first entry remains and `getCount` returns 1. The query "12" matches both, because "120" contains "12". I accept that, since it is the expected behaviour of a contains search over a number. The query "" or "   " yields null values, `filteredList` goes back to null, and both rows show again from the live list.

`publishResults` also records the query. It stores `constraint` in `currentQuery` only when the results carry a list, and clears it otherwise. A whitespace-only query therefore counts as no search, and `notifyDataSetChanged` takes the plain path for it. Assigning the fields only in `publishResults` keeps `filteredList` and `currentQuery` written on the UI thread, where `getView` and `getCount` read them.

`performFiltering` runs on a worker thread and iterates over a fresh `ArrayList` copy of `attendeesList`. That copy narrows the window in which a concurrent change on the UI thread could throw a `ConcurrentModificationException` mid-iteration. It cannot remove the window completely, since the copy itself reads the live list. The activity should probably avoid mutating the list while a search is in flight.

`getItemId` still returns the position, but a position now means a place among the shown rows. An entry's id therefore also changes when earlier entries are filtered out, and I update its comment to say so. I also mend the `getCount` comment and the class header, which now describe the search behaviour. The `ViewHolder`, the fonts and the colour handling stay as they are. `getView` only swaps four repeated `attendeesList.get(position)` calls for a single lookup through `currentList()`, so the "Stall 12" text is unchanged. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The public constructor and method names stay the same, so the existing construction in the activity compiles and behaves as before until something calls `getFilter()`.

A test should pin down several things. First, case- and space-insensitive matching on each of the four fields. Second, that an empty or blank query restores the full live list, including entries added after construction. Third, that calling `notifyDataSetChanged` while a query is active picks up a newly added matching entry without recursing. Fourth, that null field values neither crash nor match. Fifth, that `getItem(0)` returns the first match, not the first entry of the full list.

@@ -3,7 +3,8 @@
  * one PageDataList entry. getView inflates a row only when no recycled view is offered, and it
  * stores a ViewHolder in the view's tag so recycled rows skip the lookups. The holder binds its
  * views and applies fonts and the colours from the adapter-wide PageData once, when it is created.
- * After that, getView only sets the per-row text.
+ * After that, getView only sets the per-row text. The adapter is Filterable: a search narrows the
+ * rows to attendees whose name, company, designation or stall number contains the query.
  */
 package event.msvc.android.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +30,19 @@
 import event.msvc.android.responsemodel.home.PageDataList;
 import event.msvc.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttendeesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttendeesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PageDataList> attendeesList;
     private PageData pageData;
+    // Rows matching the current search, or null when no search is applied.
+    private List<PageDataList> filteredList;
+    private CharSequence currentQuery;
+    private AttendeesFilter attendeesFilter;
 
     public AttendeesAdapter(Context context, List<PageDataList> attendeesList, PageData pageData) {
         this.context = context;
@@ -43,21 +52,27 @@
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor, which must not be null; the adapter keeps that
-        // reference rather than a copy, so later changes to the list show up here.
-        return attendeesList.size();
+        // Counts the rows of the current search, or the list passed to the constructor when no
+        // search is applied. That list must not be null; the adapter keeps that reference rather
+        // than a copy, so later changes to it show up here, and notifyDataSetChanged reruns an
+        // active search so they show up in the search results as well.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attendeesList.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // The position among the shown rows doubles as the id, so an entry's id changes when
+        // entries before it are added, removed or filtered out.
         return i;
+    }
+
+    private List<PageDataList> currentList() {
+        return filteredList != null ? filteredList : attendeesList;
     }
 
     @Override
@@ -74,13 +89,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PageDataList attendee = currentList().get(position);
         // For a stall number of 12 this shows "Stall 12".
-        holder.tvStall.setText("Stall " + attendeesList.get(position).getStallNo());
-        holder.tvCompany.setText(attendeesList.get(position).getCompanyName());
-        holder.tvName.setText(attendeesList.get(position).getName());
-        holder.tvDesignation.setText(attendeesList.get(position).getDesignation());
+        holder.tvStall.setText("Stall " + attendee.getStallNo());
+        holder.tvCompany.setText(attendee.getCompanyName());
+        holder.tvName.setText(attendee.getName());
+        holder.tvDesignation.setText(attendee.getDesignation());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendeesFilter == null) {
+            attendeesFilter = new AttendeesFilter();
+        }
+        return attendeesFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A search result is a snapshot, so rerun the active search to pick up list changes; the
+        // filter refreshes the rows itself once it has published the new result.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private class AttendeesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No search: values stay null so the adapter goes back to the live list.
+                results.count = attendeesList.size();
+                return results;
+            }
+
+            List<PageDataList> matches = new ArrayList<>();
+            for (PageDataList attendee : new ArrayList<>(attendeesList)) {
+                if (matches(attendee.getName(), query)
+                        || matches(attendee.getCompanyName(), query)
+                        || matches(attendee.getDesignation(), query)
+                        || matches(attendee.getStallNo(), query)) {
+                    matches.add(attendee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PageDataList>) results.values;
+            currentQuery = filteredList == null ? null : constraint;
+            // Bypasses the override above, which would otherwise start the search again.
+            AttendeesAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder {
